When an operation cannot be constructed, the exception that comes out of the factory's build method says nothing about the request or about the collaborators the factory was set up with. The factory accepts whatever it is given, so a missing store or reader may only show up at this point, and finding out which one is guesswork. A failed build should report what kind of request it was for and which collaborators were present or null. Callers must still get the same exception, with its type and message unchanged, and a factory with null collaborators must still be accepted.

The last step of `build` is a bare `return new Operation(operationBuilder)`. By then the builder has been filled with everything the factory holds, and whatever the `Operation` constructor throws goes straight to the caller. The factory knows exactly which pieces went into that builder, but it adds none of that knowledge to the failure.

That matters because of how the factory takes its input. Its constructor has eleven parameters, and its own comment says it stores references as given. A null passed there is not reported there. The mistake can be made in one piece of wiring code and surface later, in a `build` call somewhere else, with a stack trace that does not lead back to the argument at fault.

Take a factory created with a null `cacheReader` and everything else set, and suppose the `Operation` constructor dereferences the reader. Under the present lines the caller gets a `NullPointerException` whose trace passes through `build`, and on many runtimes it has no message at all. Under the new lines the caller gets that same `NullPointerException`, and its trace also prints a suppressed `IllegalStateException` whose message starts with "Could not construct an operation for request=", gives the request's class name, and contains `cacheReader=null` among the other entries.

The obvious alternative is to refuse nulls in the constructor. I decide against it because the signature does not say which collaborators are optional. A null `callback`, `interceptor` or `subscriptionManager` may well be legitimate in some setups, and whether it is depends on how `Operation` treats each one, which still has to be checked. Rejecting them all could break wiring that works today, and rejecting a guessed subset would turn my guess into a contract. Reporting at the moment of a real failure needs no such guess: as long as the constructor call succeeds, a null is never mentioned.

The next question is how to attach the information. Wrapping the failure in a new exception would put the summary in the top-level message, but it would change the type that callers see, and any code that catches a particular runtime exception around `build` would stop matching. Adding a suppressed exception and rethrowing the original keeps type, message, cause and stack trace as they are, while a normally printed trace still shows the detail. The price is that a log which records only `getMessage()` will miss it, and I accept that in exchange for compatibility. `addSuppressed` dates from Java 7, the same level the diamond operator in the neighbouring lines already requires.

I catch `RuntimeException` and nothing wider. `build` declares no checked exceptions, so the constructor cannot be throwing any, and an `Error` such as memory exhaustion is no moment to assemble strings. The `try` covers only the `Operation` constructor call, since that is the step where a badly composed set of collaborators is first used as a whole. Rethrowing the caught variable keeps the method signature as it is.

The summary must not cause trouble of its own. If describing the failure threw, the original exception would be lost, which is worse than the present state. So I never call `toString` on the request or on a collaborator: that would run arbitrary code, and a request's text could drag its contents into logs. The class name is enough to tell what kind of request it was and which implementation was plugged in, and `getClass().getName()` is safe on any non-null object. Null is handled first and printed as the word null.

Class names help for more than nulls. `cacheReader` is declared as `Object`, so the field's type tells a reader of the code very little, and several of the other collaborators probably have more than one implementation. Seeing which reader or store was in play separates a wrong choice from a missing one. For that reason every collaborator is reported in the same form, and not only the null ones.

`listeners` needs separate treatment. Its class is hardly informative, as it is an `ArrayList` by declaration, and the factory keeps the caller's own list, so another thread may be changing it while `build` fails. Walking it could raise a `ConcurrentModificationException` inside the handler. Asking for `size()` does not iterate, so the summary reads `listeners=size 2` for a list of two and `listeners=null` when there is no list. The number may be slightly stale under concurrent changes, which is fine for a diagnostic.

A null request goes down the same path. If `build(null)` makes the `Operation` constructor throw, the summary says `request=null`, and if it does not throw, the caller gets the operation as before. There is a limit to all this: an operation that is constructed successfully and only fails once it runs gets no summary, because `build` has already returned. Covering that would mean changing `Operation` itself, which is a separate decision.

The comments have to keep up. The constructor's comment should say plainly that nulls are accepted there and where they get reported, since that is the first place someone will look for a check. The comment on `build` should describe the suppressed exception so that nobody takes it for a second, unrelated failure. The `listeners` field deserves a note on why only its size is reported, or someone will later be tempted to print its elements.

A test should pin down three things. With a collaborator that makes the `Operation` constructor throw, the exception leaving `build` is the original instance with its own message, and it has a suppressed `IllegalStateException` naming the request's class and the null collaborator. With a null list, the summary itself does not fail. And where the constructor tolerates a null collaborator, `build` still returns an operation and the factory raises nothing. Which argument provokes the failure depends on `Operation`, so the test author has to pick one that really does.

@@ -3,7 +3,9 @@
  * and policy, executor, mapper, dispatcher, interceptor, callback, listeners and subscription
  * manager. The constructor also creates one cache object and one FontManager per factory, and
  * every operation built receives those same instances. build copies each field into a fresh
- * OperationBuilder and gives each operation its own empty queued lists.
+ * OperationBuilder and gives each operation its own empty queued lists. When an operation cannot
+ * be constructed, the exception that leaves build also carries a summary of the request and of
+ * the collaborators this factory was given.
  */
 package operation;
 
@@ -47,11 +49,16 @@
     public final WeakReferenceKey cache;
     public final CachePolicy cachePolicy;
     /**
-     * Declared as Object, though the constructor only accepts a Reader.
+     * Declared as Object, though the constructor only accepts a Reader. A failed build reports the
+     * class of the reader actually in use.
      */
     public final Object cacheReader;
     public final MultiCallback callback;
     public final Interceptor interceptor;
+    /**
+     * The caller's own list, not a copy. It may change at any time, so a failed build reports only
+     * its size and never iterates over it.
+     */
     public final ArrayList listeners;
     public final Mapper mapper;
     public final TypeVariableImpl dispatcher;
@@ -63,7 +70,8 @@
 
     /**
      * Stores references as given, so later changes to the listeners list are seen by every
-     * operation built from this factory.
+     * operation built from this factory. Null collaborators are accepted here; if one of them keeps
+     * an operation from being constructed, the failure raised by build shows which were null.
      */
     public OperationFactory(Store networkStore, Fetcher networkFetcher, Reader cacheReader, CachePolicy cachePolicy, Executor executor, Mapper mapper, TypeVariableImpl dispatcher, Interceptor interceptor, MultiCallback callback, ArrayList listeners, RealSubscriptionManager subscriptionManager) {
         WeakReferenceKey cacheListener = new WeakReferenceKey();
@@ -86,6 +94,10 @@
     /**
      * May be called any number of times; each call fills a new builder, so operations share
      * collaborators but not builder state.
+     *
+     * <p>If the Operation constructor throws, the same exception is rethrown with a suppressed
+     * IllegalStateException added. Its message gives the class of the request and of each
+     * collaborator, or null where there was none.
      */
     public final Operation build(final Request request) {
         OperationBuilder operationBuilder = Operation.builder();
@@ -108,6 +120,42 @@
         operationBuilder.queuedItems = emptyList != null ? new ArrayList<>(emptyList) : emptyList;
         operationBuilder.queuedEntries = emptyList != null ? new ArrayList<>(emptyList) : emptyList;
         operationBuilder.subscriptionManager = this.subscriptionManager;
-        return new Operation(operationBuilder);
+        try {
+            return new Operation(operationBuilder);
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so callers keep the original type and message.
+            e.addSuppressed(new IllegalStateException(describeFailure(request)));
+            throw e;
+        }
+    }
+
+    /**
+     * Uses class names only: calling toString on a collaborator could throw and hide the original
+     * failure, and the text of a request could expose its contents.
+     */
+    private String describeFailure(Request request) {
+        StringBuilder message = new StringBuilder("Could not construct an operation for request=");
+        message.append(className(request));
+        appendCollaborator(message, "networkStore", this.networkStore);
+        appendCollaborator(message, "networkFetcher", this.networkFetcher);
+        appendCollaborator(message, "cacheReader", this.cacheReader);
+        appendCollaborator(message, "cachePolicy", this.cachePolicy);
+        appendCollaborator(message, "executor", this.executor);
+        appendCollaborator(message, "mapper", this.mapper);
+        appendCollaborator(message, "dispatcher", this.dispatcher);
+        appendCollaborator(message, "interceptor", this.interceptor);
+        appendCollaborator(message, "callback", this.callback);
+        message.append(", listeners=");
+        message.append(this.listeners == null ? "null" : "size " + this.listeners.size());
+        appendCollaborator(message, "subscriptionManager", this.subscriptionManager);
+        return message.toString();
+    }
+
+    private static void appendCollaborator(StringBuilder message, String name, Object collaborator) {
+        message.append(", ").append(name).append('=').append(className(collaborator));
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
